The fence settings dialog treats every state the same. When an existing fence is opened, Save is active even though nothing has been changed, so tapping it sends an identical save to the listener. Meanwhile a single stray tap outside the dialog silently throws away a name or option changes the user has just made. For an existing fence, Save should only be possible once the name or one of the three options actually differs from the stored fence. While there is unsaved input, touching outside should no longer close the dialog. The Cancel button and back key should still close it.

Right now the dialog fills the name field and the three checkboxes from the FenceBean, or from defaults when it is null, and then never looks at them again until Save is pressed. The Save handler trims the name, shows a toast for an empty or over-long name, and otherwise calls onSaveClick with the name and the three checkbox states, then cancels. At the end, setCanceledOnTouchOutside(true) is applied unconditionally, so an outside tap always closes the dialog.

That leaves two gaps. First, for an existing fence nothing stops a no-op save. If the bean holds "Home" with all three flags true, opening the dialog and pressing Save calls onSaveClick("Home", true, true, true) and closes. Callers then handle that like any real change. In the fence list and the two fence activities that probably means a request to the device or server for nothing. Second, the outside-tap rule does not care whether the user has typed anything. Someone who renames a fence and unchecks exit, then brushes the screen outside the card, loses all of it with no trace.

The class already hints at this intent. It carries isEditFenceMame, isEditEntry, isEditExit and isEditLatLng fields, but they are instance fields, and everything here runs from a static method, so they are never set. I leave them alone; they are private, so no other code can refer to them. The tracking I need has to live alongside the views created inside showFenceDialog, not in those fields.

The core of the change is a single "does the current input differ from what we started with" check, computed from the live views. For an existing fence it compares the trimmed text of et with the bean's name, also trimmed and null-safe, and compares each checkbox with status, inStatus and outStatus. Comparing against the original values is important. It is better than flipping a flag on the first keystroke or click. A user who unchecks exit and then checks it again is back to the original state, and Save should go grey again.

Trimming both sides matches what Save already does, since it sends the trimmed name. Adding a trailing space to "Home" therefore produces "Home" on save, so counting it as a change would just allow the same no-op save I am trying to stop. I convert the bean's name through toString() before trimming, so the check does not depend on its exact declared type. It is probably a String, given that it goes straight into setText. The boolean comparisons unbox the same fields that setChecked already unboxes above, so they add no new failure mode.

For a new fence there is no bean, so the baseline is the defaults the else branch sets: an empty name and all three boxes checked. The input counts as changed once a non-empty trimmed name is typed or any box is unchecked. I also reword the comment in that branch, since those defaults now double as the comparison baseline.

From that one check I derive two behaviours. Save is enabled when the fence is new or the input has changed. For new fences I deliberately keep Save always enabled, so the existing toast for an empty name still appears when someone presses Save on a blank form; greying the button out there would silently hide that hint. Outside-touch cancelling is allowed only while nothing has changed. So a freshly opened dialog, new or existing, still closes with a tap outside exactly as today, and only dialogs holding something worth keeping become sticky. To make the disabled state visible without depending on a selector in the layout, which I have not checked, I drop the button's alpha to half when disabled.

To keep the state current, I attach a TextWatcher to et and one shared CompoundButton.OnCheckedChangeListener to the three checkboxes. Both call one refresh routine. The listeners are registered after the initial setText and setChecked calls, so populating the form does not itself fire them. I then run the refresh once by hand to set the opening state. This is why the unconditional setCanceledOnTouchOutside(true) near the end has to go: it would override whatever the refresh just decided. I replace it with a comment saying the refresh owns that setting.

The refresh needs the dialog it belongs to. The static dialog field is reassigned each time showFenceDialog runs, so I capture the freshly created instance in a local final and pass it along, rather than reading the static field later. The old dialog is cancelled before the new one is built, so a stale listener should not fire. Passing the local still makes the link explicit and avoids touching a dialog that is not the one being edited.

I put the comparison and the state update in two private static helpers at the bottom of the class, next to the listener interface, instead of inlining them in the anonymous classes. Keeping the comparison in one place means the Save enabling and the outside-touch rule cannot drift apart. The anonymous classes match the file's existing style of listener wiring. The parameters and locals they capture (fenceBean, et, the checkboxes, saveButton) are all effectively final, as the existing Save handler already relies on. Three imports come with this: Editable and TextWatcher for the watcher, and CompoundButton for the checked listener.

Several things stay as they are: the Cancel button, the back key, the Delete button and its visibility rules, and the validation inside the Save handler. Cancel still closes unconditionally; it is an explicit choice, so confirming it would only add friction. The back key goes through the dialog's normal cancel path, which setCanceledOnTouchOutside does not govern. The one behaviour a caller will notice is that onSaveClick is no longer triggered for an existing fence whose name and options are unchanged, because Save cannot be pressed in that state. I also update the class header comment to say this, and to describe the outside-tap rule.

Take a new fence as an example. Today, typing "School" and tapping outside closes the dialog and the name is gone. Afterwards the first character makes the input changed, outside-touch cancelling is switched off, and the tap is ignored. Clearing the field back to empty with all boxes still checked makes the dialog dismissible by an outside tap again.

A test should pin down a few cases. An existing fence with unchanged values opens with Save disabled and allows outside cancelling. Toggling a checkbox enables Save and disables outside cancelling, and toggling it back reverses both. Appending whitespace to the name does not enable Save. Editing the name to a different value does. A new fence opens with Save enabled and outside cancelling allowed, and typing a name leaves Save enabled but turns outside cancelling off. Saving a valid changed name should still report the trimmed name and the three checkbox states, then close.

@@ -2,19 +2,24 @@
  * Shows the fence settings dialog for creating or editing a fence. A name field and three
  * checkboxes (auto, entry, exit) are filled from the given FenceBean, or set to defaults when it
  * is null. Save checks the name and reports it with the three checkbox states to the listener;
- * Delete reports a delete request; each button then closes the dialog. One static dialog is kept,
- * so opening another first cancels the previous one.
+ * Delete reports a delete request; each button then closes the dialog. When an existing fence is
+ * edited, Save stays disabled until the name or a checkbox differs from the FenceBean. While the
+ * input holds unsaved changes, touching outside no longer closes the dialog; Cancel and back still
+ * do. One static dialog is kept, so opening another first cancels the previous one.
  */
 package tk.galnorix.dev.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,12 +69,46 @@
                 delButton.setVisibility(View.GONE);
             }
         } else {
-            // A new fence starts with all three options checked.
+            // A new fence starts with all three options checked; these defaults are also the
+            // baseline that unsaved input is compared against.
             mCbEntry.setChecked(true);
             mCbExit.setChecked(true);
             mCbAuto.setChecked(true);
             delButton.setVisibility(View.GONE);
         }
+
+        // Keep the Save button and the outside-touch behaviour in step with the current input.
+        final Dialog currentDialog = dialog;
+        final Runnable refreshState = new Runnable() {
+            @Override
+            public void run() {
+                updateDialogState(currentDialog, fenceBean, et, mCbAuto, mCbEntry, mCbExit, saveButton);
+            }
+        };
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState.run();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshState.run();
+            }
+        };
+        mCbAuto.setOnCheckedChangeListener(checkedListener);
+        mCbEntry.setOnCheckedChangeListener(checkedListener);
+        mCbExit.setOnCheckedChangeListener(checkedListener);
+        refreshState.run();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +153,36 @@
         // The full-width, wrap-height attributes prepared above are applied just before showing.
         dialog.onWindowAttributesChanged(lp);
 
-        dialog.setCanceledOnTouchOutside(true);
+        // Whether an outside touch cancels is decided by updateDialogState from the current input.
         dialog.show();
+    }
+
+    /**
+     * Returns true when the input differs from where the dialog started: the FenceBean values for
+     * an existing fence, or an empty name with all options checked for a new one.
+     */
+    private static boolean hasUnsavedInput(FenceBean fenceBean, EditText et, CheckBox auto, CheckBox entry, CheckBox exit) {
+        String name = et.getText().toString().trim();
+        if (fenceBean == null) {
+            return !TextUtils.isEmpty(name) || !auto.isChecked() || !entry.isChecked() || !exit.isChecked();
+        }
+        String oldName = fenceBean.name == null ? "" : fenceBean.name.toString().trim();
+        return !name.equals(oldName)
+                || auto.isChecked() != fenceBean.status
+                || entry.isChecked() != fenceBean.inStatus
+                || exit.isChecked() != fenceBean.outStatus;
+    }
+
+    private static void updateDialogState(Dialog target, FenceBean fenceBean, EditText et, CheckBox auto,
+                                          CheckBox entry, CheckBox exit, Button saveButton) {
+        boolean changed = hasUnsavedInput(fenceBean, et, auto, entry, exit);
+        // A new fence can always be saved so the empty-name tip still shows; an existing one only
+        // once something differs from the stored values.
+        boolean canSave = fenceBean == null || changed;
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.5f);
+        // Unsaved input must not be lost to a stray touch outside the dialog.
+        target.setCanceledOnTouchOutside(!changed);
     }
 
     public interface OnClickListener {
